Facebook login opens the Facebook dialog every time, even when the SDK already holds a valid access token from an earlier sign-in that carries both permissions we ask for. Returning users face an extra screen and an activity round trip for a token the app already has. When such a token exists and will not expire within the next few minutes, logging in should hand it straight to the listener. Otherwise it should fall back to the dialog as it does today. Logging out of Facebook should still force the dialog on the next attempt.

Today `logIn` does exactly one thing. It calls `LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"))`. The outcome only arrives once the host activity forwards `onActivityResult` into the `CallbackManager`, which fires the `onSuccess` registered in the constructor. That callback passes `result.getAccessToken().getToken()` to the listener. Nothing checks whether the SDK already holds a usable token, so every call starts a new activity and shows Facebook's UI, even right after a successful login.

The SDK keeps the last token it handed out, and `AccessToken.getCurrentAccessToken()` returns it. That token is the same kind of object the callback receives through `LoginResult`, and the server only wants its string form. If the token is unexpired and was granted the permissions we would ask for anyway, running the dialog again adds nothing. The listener would end up with an equivalent string.

I want `logIn` to ask the SDK for the current token first and decide whether it can be reused. A token qualifies when it is not null, not expired, and its `getPermissions()` set contains everything in the read-permission list. It also needs at least a margin of lifetime left, so the server still has time to exchange it. I set that margin to five minutes, `5 * 60 * 1000L` milliseconds, and compare it with `getExpires().getTime() - System.currentTimeMillis()`. If the token qualifies, the listener gets `onSuccess` with the token string before `logIn` returns, and no activity is started. If it does not, the existing `logInWithReadPermissions` call runs unchanged.

The permission list is now used in two places: the request and the reuse check. So I move it into a `private static final List<String>` built with the same `Arrays.asList("public_profile", "email")`. That needs a `List` import next to `Arrays`, and an `AccessToken` import from the SDK package the file already uses. The request sends the same two strings in the same order, so nothing Facebook or the server sees changes.

The success path is now reached from two places, so I put the delivery in one private method that takes an `AccessToken`. It keeps the existing rule that an outcome is dropped when no listener is set. The constructor's `onSuccess` calls it with `result.getAccessToken()`, and `logIn` calls it with the reused token. `onCancel` and `onError` stay as they are, since a reused token can never cancel or fail.

Checking `isExpired()` alone would be simpler. But the reused token goes straight to our server for exchange, and a token with seconds left could pass the client check and then be rejected server-side. That failure is worse than showing the dialog. The margin is a plain constant rather than a setting, because nothing else in this class is configurable.

I also considered letting the SDK refresh the token instead of falling back to the dialog. That depends on refresh APIs this class does not use, and it would add another asynchronous path with its own failure cases. The dialog already covers every case where reuse is not possible, so falling back to it is enough.

Edge cases. If the user declined `email` during an earlier login, that token's permissions lack it. `containsAll` then fails, and the dialog opens and asks again, as happens today. A token whose expiry date is far in the future gives a large positive remaining time and is reused. For switching accounts, `logOut` calls `LoginManager.getInstance().logOut()`, which clears the SDK's current token, so the next `logIn` finds null and shows the dialog. The login fragment probably calls `logOut` for this reason already. I will extend the `logOut` doc comment to say that it forces the dialog on the next attempt. The listener must be set before `logIn`, and the fragment already chains `setListener(...)` before calling `logIn(parentActivity)`, so the synchronous delivery reaches it.

Two examples. First, the current token has permissions {public_profile, email} and expires in 30 days. Today `logIn` opens the dialog and the string arrives after `onActivityResult`. With the change, `isReusable` sees about 2,592,000,000 ms remaining, far above 300,000, and `onSuccess` fires with that token string inside `logIn`. No activity result follows. Second, the token has the same permissions but expires in two minutes. The remaining 120,000 ms is below 300,000, so the dialog opens exactly as it does now.

The file's header comment describes a login as three fixed steps ending with `onActivityResult`, and the `logIn` doc says the answer always comes back through `onActivityResult`. Both become false for the reuse case, so I will amend them to describe the immediate delivery. The `onActivityResult` comment stays true: the constructor's callbacks still need forwarding, and the reused-token path goes around them rather than through them.

A test should pin down several cases. With a current token that has both permissions and long validity, `logIn` calls the listener's `onSuccess` with that token's string and never touches `LoginManager.logInWithReadPermissions`. With a token missing `email`, already expired, or inside the five-minute margin, the login call goes out with exactly `public_profile` and `email`. After `logOut`, the dialog path is taken. When no listener is set, a reusable token produces no call and no exception.

@@ -2,14 +2,16 @@
  * Wraps Facebook login in one shared instance whose constructor registers a single callback with
  * the SDK's LoginManager. A login takes three steps in order: set a listener, call logIn with an
  * activity, then forward that activity's onActivityResult here so the CallbackManager can deliver
- * the outcome. Each outcome is passed to whichever listener is set at that moment and is dropped
- * when none is.
+ * the outcome. When the SDK still holds an access token that carries every requested permission
+ * and is not close to expiry, logIn skips the dialog and delivers that token before it returns.
+ * Each outcome is passed to whichever listener is set at that moment and is dropped when none is.
  */
 package com.jalnonix.core.util;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -17,6 +19,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs Facebook login and hands back the Facebook access token, which the server exchanges for its
@@ -33,6 +36,15 @@
     }
 
     private static FacebookLoginManager instance;
+
+    /** Read permissions asked for on every login and required of a reused token. */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    /**
+     * A stored token that expires sooner than this is not reused, so the server still has time to
+     * exchange it before it lapses.
+     */
+    private static final long MIN_REMAINING_LIFETIME_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Created at field initialisation, before the constructor body registers it with LoginManager.
@@ -53,9 +65,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                if (listener != null) {
-                    listener.onSuccess(result.getAccessToken().getToken());
-                }
+                deliverToken(result.getAccessToken());
             }
 
             @Override
@@ -83,10 +93,39 @@
         return this;
     }
 
-    /** Opens Facebook's login; the answer comes back through onActivityResult. */
+    /**
+     * Delivers the SDK's current access token straight away when it can be reused; otherwise opens
+     * Facebook's login, whose answer comes back through onActivityResult.
+     */
     public void logIn(Activity activity) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isReusable(current)) {
+            deliverToken(current);
+            return;
+        }
         // Asks only for the public_profile and email read permissions.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * A token is reused only if it is unexpired, was granted every requested permission and has at
+     * least MIN_REMAINING_LIFETIME_MILLIS left.
+     */
+    private static boolean isReusable(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        if (!token.getPermissions().containsAll(READ_PERMISSIONS)) {
+            return false;
+        }
+        long remaining = token.getExpires().getTime() - System.currentTimeMillis();
+        return remaining >= MIN_REMAINING_LIFETIME_MILLIS;
+    }
+
+    private void deliverToken(AccessToken token) {
+        if (listener != null) {
+            listener.onSuccess(token.getToken());
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,7 +134,10 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Ends the Facebook session; the app keeps its own. */
+    /**
+     * Ends the Facebook session and clears the SDK's stored token, so the next logIn opens the
+     * dialog again; the app keeps its own session.
+     */
     public void logOut() {
         LoginManager.getInstance().logOut();
     }
